The coupon list parser does all of its per-entry work inside the constructor, nested five levels deep under the checks for the response, the "pb" object, the list and the entry. The mapping from rule type to the nested object and field holding the discount uses bare numbers 1 and 2. That makes the rule-type logic hard to read, and supporting another rule type would mean more nesting. I want the per-entry parsing and the amount lookup pulled out and the rule types named. For every response the beans, their order, success and message must stay exactly as they are today.

Today the constructor of CouponModule does everything in one body. It allocates beans and reads success and message. Then it walks down through "result" and "pb" to "list". Inside the loop over list it takes each entry with optJSONObject, skips it when that is null, and reads couponStartTime, couponEndTime and couponRulesType. It then picks the discount from a nested object through an if / else if on rulesType == 1 and rulesType == 2, and finally constructs a CouponsBean and adds it. The actual coupon logic sits at the bottom of a deep stack of braces, mixed in with the null checks of the envelope.

The awkward part is the price lookup. The numbers 1 and 2 carry meaning that only a comment explains, and each branch repeats the same shape: fetch a nested object by key, null-check it, read an int field by another key. A third rule type would add another copy of that shape at the same depth. Nothing here is wrong in behaviour, so this is a structural rewrite, and its constraint is that every observable result stays identical.

I plan to split the work into two private static helpers. parseCoupon takes one entry and returns a CouponsBean, or null when the entry is not an object. readPrice takes the entry and its rule type and returns the amount. The loop in the constructor shrinks to calling parseCoupon on list.optJSONObject(i) and adding the result when it is not null. That is the same skip rule as today's "if (null != jsonObject)", so a list containing a number or a string still produces no bean for that slot, and the order of beans still follows the order of list.

For the rule types I introduce two private constants, RULES_TYPE_STRAIGHT_DOWN = 1 and RULES_TYPE_FULL_REDUCTION = 2, each with a short comment naming the nested object and field it reads. I keep them private rather than public. Nothing in the program is known to compare against them yet, and widening the class's surface is not what this change is for. Inside readPrice the branch decides only two things: which nested object to fetch and which key to read from it. The null check and optInt call then happen once, at the end. Any other rule type returns 0 straight away, which matches the present behaviour where price simply keeps its initial 0.

I considered a lookup table from rule type to key pair, for example a map built in a static block. With only two types that adds more machinery than it removes, and it would hide the one place a reader looks to see which field belongs to which type. An if / else if over named constants stays close to the existing style of the file and keeps the example from the old comment true. I move that comment onto readPrice, because it describes exactly what that method returns.

Working through examples confirms nothing shifts. An entry {"couponRulesType":1,"couponStraightDown":{"downPrice":20}} gives price 20 today through the first branch. With the new lines readPrice selects couponStraightDown and downPrice, finds the holder and returns optInt of 20, so the bean again carries 20. An entry {"couponRulesType":2} with no couponFullReduction object gives 0 today because the null check fails, and 0 with the new lines because holder is null. An entry with couponRulesType 3 and a couponStraightDown object gives 0 in both versions, since neither branch matches. An entry missing couponRulesType entirely reads as 0 through optInt and also ends in the else branch.

Edge cases around the envelope are untouched. I leave the early allocation of beans, the reading of success and message before the result check, and the returns for a missing result or pb exactly where they are. The existing comments about a non-null response always leaving a list stay true. The helpers are static and take only the entry and its rule type, so they cannot accidentally read or change instance state. CouponsBean is still built with the same four arguments in the same order: start time, end time, rule type and price.

The header comment at the top of the file says each entry becomes a bean and that the amount depends on the rule type. That remains accurate, so it needs no change. The moved comment inside the loop would otherwise be left describing code that no longer stands there, which is why it goes with readPrice instead of staying behind.

A test should pin down the unchanged behaviour rather than anything new. Type 1 with downPrice 20 must yield 20. Type 2 with reductionPrice 15 must yield 15. Type 2 carrying only a couponStraightDown object must yield 0, so the key pairs are not crossed. An unknown type must yield 0. A list mixing an object with a bare number must produce exactly one bean. A response with no result must still leave an empty, non-null beans list together with the success flag and message from the top level.

@@ -24,6 +24,12 @@
 
     public String message;
 
+    /** Rule type whose amount is "downPrice" inside "couponStraightDown". */
+    private static final int RULES_TYPE_STRAIGHT_DOWN = 1;
+
+    /** Rule type whose amount is "reductionPrice" inside "couponFullReduction". */
+    private static final int RULES_TYPE_FULL_REDUCTION = 2;
+
     public CouponModule(JSONObject json) {
         if (null == json) return;
 
@@ -47,37 +53,49 @@
 
         if (null != list) {
             for (int i = 0; i < list.length(); i++) {
-                JSONObject jsonObject = list.optJSONObject(i);
+                CouponsBean couponsBean = parseCoupon(list.optJSONObject(i));
 
-                if (null != jsonObject) {
-                    String startTime = jsonObject.optString("couponStartTime");
-                    String endTime = jsonObject.optString("couponEndTime");
-                    int rulesType = jsonObject.optInt("couponRulesType");
-
-                    // Stays 0 for rule types other than 1 and 2, or when the matching nested
-                    // object is absent. For example, type 1 with
-                    // {"couponStraightDown":{"downPrice":20}} gives 20, while type 2 reads
-                    // "reductionPrice" from "couponFullReduction" instead.
-                    int price = 0;
-
-                    if (rulesType == 1) {
-                        JSONObject couponStraightDown = jsonObject.optJSONObject("couponStraightDown");
-
-                        if (null != couponStraightDown) {
-                            price = couponStraightDown.optInt("downPrice");
-                        }
-                    } else if (rulesType == 2) {
-                        JSONObject couponFullReduction = jsonObject.optJSONObject("couponFullReduction");
-
-                        if (null != couponFullReduction) {
-                            price = couponFullReduction.optInt("reductionPrice");
-                        }
-                    }
-
-                    CouponsBean couponsBean = new CouponsBean(startTime, endTime, rulesType, price);
+                if (null != couponsBean) {
                     this.beans.add(couponsBean);
                 }
             }
         }
     }
+
+    /**
+     * Builds one bean from an entry of "result.pb.list", or returns null when the entry is not an
+     * object so the caller skips it.
+     */
+    private static CouponsBean parseCoupon(JSONObject jsonObject) {
+        if (null == jsonObject) return null;
+
+        String startTime = jsonObject.optString("couponStartTime");
+        String endTime = jsonObject.optString("couponEndTime");
+        int rulesType = jsonObject.optInt("couponRulesType");
+
+        return new CouponsBean(startTime, endTime, rulesType, readPrice(jsonObject, rulesType));
+    }
+
+    /**
+     * Reads the discount amount from the nested object that belongs to the rule type. Returns 0 for
+     * rule types other than 1 and 2, or when the matching nested object is absent. For example,
+     * type 1 with {"couponStraightDown":{"downPrice":20}} gives 20, while type 2 reads
+     * "reductionPrice" from "couponFullReduction" instead.
+     */
+    private static int readPrice(JSONObject jsonObject, int rulesType) {
+        JSONObject holder;
+        String priceKey;
+
+        if (rulesType == RULES_TYPE_STRAIGHT_DOWN) {
+            holder = jsonObject.optJSONObject("couponStraightDown");
+            priceKey = "downPrice";
+        } else if (rulesType == RULES_TYPE_FULL_REDUCTION) {
+            holder = jsonObject.optJSONObject("couponFullReduction");
+            priceKey = "reductionPrice";
+        } else {
+            return 0;
+        }
+
+        return null == holder ? 0 : holder.optInt(priceKey);
+    }
 }
